On polar charts with an ordinal (category) angular axis, minor tick marks are not placed relative to the categories. Major ticks, grid spokes and labels sit at the category angles, but the minor ticks are positioned from the numeric value entries and spaced by the numeric interval, whatever the scale type. As a result, minor ticks on a category axis probably land in the wrong places or bunch up. Minor tick marks should also work on ordinal polar axes: they should be evenly spread between each pair of neighbouring categories, the same way they already are between numeric values.

Today the minor tick generator takes a single angular step for the whole axis. It calls `getPixelRangeForDomainValue(axisBase.interval)` and divides the result by the minor tick count plus one. It then walks the first `mEntryCount - 1` entries. Each start angle is `transformer.getPixelForValue(axisBase.mAxisValueEntries[j])`, and the code adds that step repeatedly. The comment above the loop says it outright: numeric values are used whatever the scale type. The major tick and grid generators in the same class branch on `POLAR_ORDINAL` and use `mAxisLabelEntries[i]` for category axes. On such an axis the minor ticks are anchored to a different array than the major ticks they are meant to subdivide.

For an ordinal axis, `mAxisValueEntries` is probably not filled with anything that matches the category angles. A numeric `interval` also has no dependable angular meaning there. So the start angles and the spacing are both suspect, even though the major ticks beside them are correct. This is the gap I want to close, so that minor tick marks become a usable option on category axes.

I want each interval on an ordinal axis to be measured directly. I take the angle of label j and the angle of label j + 1, and split the difference into `minorTickMarkCount` steps. This needs no knowledge of how the ordinal transformer lays out its bands. It uses exactly the angles the major ticks are drawn at, so the minor ticks always fall between two visible major ticks. Another option would be to call `getPixelRangeForDomainValue` with some ordinal unit. That depends on transformer internals I would have to check, and it would still leave the start angles wrong. Numeric scales keep their current path: the step still comes from the interval, and the start angle still comes from `mAxisValueEntries`.

To keep the loop readable, I pull the choice of start angle into a small private helper, `getMinorTickEntryAngle`. It returns the label-entry angle for `POLAR_ORDINAL` and the value-entry angle otherwise, mirroring the branch in `generateTickMarkShapes`. Inside the loop, only the ordinal branch recomputes `eachMinorTickAngle` for each interval. The numeric step is computed once before the loop as before, and it is skipped for ordinal axes so the interval is not converted at all there. The loop bound stays at `mEntryCount - 1`, and label entries are indexed up to `mEntryCount` just as the major tick and grid loops already do. So this adds no new assumption about array lengths.

Here is an example. Take an ordinal axis with four categories at 0, 90, 180 and 270 degrees and two minor ticks, so `minorTickMarkCount` is 3. Today the start angles come from the value entries, and the step is whatever the numeric interval converts to. On a category axis that probably has no relation to the 90 degree gaps. With the new code, the first interval runs from 0 to 90 with a step of 30, which gives ticks at 30 and 60. The next two intervals give 120 and 150, then 210 and 240. Nothing is drawn after 270, because the loop still stops before the last entry. A numeric axis at 0, 30, 60 with an interval spanning 30 degrees and two minor ticks still gives 10 and 20, then 40 and 50, exactly as now.

Edge cases. With a minor tick count of zero the inner loop does not run, so the extra angle lookup costs nothing visible. If the ordinal angles decrease, the per-interval step becomes negative and the ticks still land between the two labels. An ordinal layout whose angles jump across the 360 seam between neighbours would give a large span. The transformer is probably monotone, but this should be checked. The wrap-around gap between the last and first category is still left without minor ticks, which matches the numeric behaviour.

Nothing else in the class has to change. The label generator already reserves space for minor ticks without looking at the scale type, and callers of `generateAxisGroup` get the same `AxisObject` shape. I also need to correct the loop comment, since it claims numeric values are always used, and extend the method's doc comment to cover ordinal spacing.

A test should build an ordinal polar axis with evenly spaced labels and two minor ticks. It should check that the produced line starts sit at the expected angles between neighbouring label angles, and that the count is two per interval with none past the last label. A second case should pin down that a numeric axis produces the same shapes as before.

@@ -362,7 +362,8 @@
 
     /**
      * Spreads minor ticks evenly between consecutive major entries on a ring just outside the
-     * outer radius, or just inside the inner radius.
+     * outer radius, or just inside the inner radius. Ordinal scales split the angle between
+     * neighbouring category labels, since their interval may not match the label spacing.
      */
     public static ArrayList<IShape> generateMinorTickMarkShapes(ZChart chart, AxisBase axisBase) {
         ArrayList<IShape> minorTickMarkShapes = new ArrayList<>();
@@ -374,9 +375,11 @@
         float each;
         float eachMinorTickAngle;
         Transformer transformer = axisBase.getTransformer();
-        // Angular span of one axis interval. E.g. 30 degrees with two minor ticks gives 10 degree
-        // steps, so ticks land at +10 and +20 from each major angle.
-        each = transformer.getPixelRangeForDomainValue(axisBase.interval);
+        boolean isOrdinal = axisBase.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL;
+        // Angular span of one axis interval for numeric scales. E.g. 30 degrees with two minor
+        // ticks gives 10 degree steps, so ticks land at +10 and +20 from each major angle.
+        // Ordinal scales measure each span between neighbouring labels inside the loop instead.
+        each = isOrdinal ? 0f : transformer.getPixelRangeForDomainValue(axisBase.interval);
         eachMinorTickAngle = each / minorTickMarkCount;
         float tickPosition;
         MPPointF point = MPPointF.getInstance();
@@ -385,10 +388,16 @@
         // offset short of the inner ring. Outside ticks start one offset beyond the outer radius.
         tickPosition = !tickLabelOuter ? getInnerRadius(axisBase.getViewPortHandler().getContentRect(), getInnerRadiusPercent(chart))
                 - axisBase.getMinorTickMarkSize() - axisBase.getMinorTickMarkOffsetInPx() : axisBase.getMinorTickMarkOffsetInPx() + radius;
-        // Stops one before the last entry, so no minor ticks are drawn past the final major value;
-        // numeric values are used whatever the scale type.
+        // Stops one before the last entry, so no minor ticks are drawn past the final major value.
+        // Ordinal scales start from the label angles, the same ones the major ticks use.
         for (int j = 0; j < axisBase.mEntryCount - 1; j++) {
-            float tempAngle = transformer.getPixelForValue((axisBase.mAxisValueEntries[j]));
+            float tempAngle = getMinorTickEntryAngle(transformer, axisBase, j);
+            if (isOrdinal) {
+                // E.g. labels at 0 and 90 with two minor ticks give 30 degree steps, so ticks
+                // land at 30 and 60.
+                float nextAngle = getMinorTickEntryAngle(transformer, axisBase, j + 1);
+                eachMinorTickAngle = (nextAngle - tempAngle) / minorTickMarkCount;
+            }
             for (int k = 1; k < minorTickMarkCount; k++) {
                 tempAngle += eachMinorTickAngle;
                 // Uses this axis's viewport center.
@@ -414,6 +423,17 @@
         return minorTickMarkShapes;
     }
 
+    /**
+     * Angle of major entry j as the minor ticks see it: the label entry for ordinal scales and the
+     * numeric value otherwise, matching where the major ticks are drawn.
+     */
+    private static float getMinorTickEntryAngle(Transformer transformer, AxisBase axisBase, int j) {
+        if (axisBase.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL) {
+            return transformer.getPixelForValue(axisBase.mAxisLabelEntries[j]);
+        }
+        return transformer.getPixelForValue(axisBase.mAxisValueEntries[j]);
+    }
+
     public static LineShape generateTickMarkShapeForVal(MPPointF center, float radius, AxisBase base, String val) {
         return generateTickMarkShapeAt(center, radius, base, base.getTransformer().getPixelForValue(val));
     }
